When the earnings request fails, the earnings screen gives no sign of it: the error notice is received and dropped, and the user is left with a list that has no rows. Someone who simply has no earnings sees the same blank area. The screen should tell these cases apart. If loading fails and there are no rows, say so and let the user try again by tapping the message. If the load returns nothing, say that there are no earnings yet. Rows already on screen must never be covered. Automatic logout stays as it is.

The gap is in how the notice observer treats its statuses. The switch has a case for ERROR_API, but its body is a bare break, and the comment beneath it admits that SUCCESS and ERROR_API are received but change nothing. The earnings observer is just as quiet: it hands whatever arrives to adapter.setDataList and stops there. Neither path says anything to the user when the result is not a set of rows.

That makes two quite different outcomes look the same. If the request fails, the ERROR_API case breaks and the list stays without rows. If the request succeeds for a person who has earned nothing, the adapter receives an empty list and again there are no rows. In a screen about money, an unexplained blank is a poor answer, since a reader may take a network failure for lost earnings. The failure also has no remedy here: fetchEarningsData is started from init, so a user has to leave and open the screen again to get another attempt.

I want one message view with two texts rather than two views, because the states exclude each other. The view starts hidden, and a single method decides whether it appears. That method first asks the adapter for its item count. Any count above zero hides the message, whichever text was requested; a count of zero shows the text. Putting the row check there means neither observer can cover real data by mistake.

The obvious alternative is a dialog raised from the ERROR_API case. I decide against it because it interrupts, has to be dismissed, and does nothing for the empty case. A toast disappears and leaves the same blank behind it, with nothing to tap. An inline message stays for as long as the situation lasts and can carry the retry itself. I build it in code and attach it with addContentView, which places it over the content without depending on how the layout is arranged. It wraps its text and sits in the centre, so it takes touches only within its own bounds, and nothing at all while it is GONE.

Take a first load that fails. Today ERROR_API arrives, the case breaks, and the screen remains blank. With the new behaviour the item count is 0, so the text becomes "Earnings could not be loaded. Tap to try again.", the view is clickable and visible. Tapping hides it and calls fetchEarningsData again. If three earnings then arrive, setDataList runs, the count is 3, and the message stays hidden. If the second attempt fails too, the same message returns.

Now take a load that returns an empty list. Today the adapter takes it and nothing else happens. Afterwards the count is still 0, and the user reads "You have no earnings yet." This message is not clickable, because nothing went wrong and a retry would suggest otherwise. I have to set the clickable state explicitly each time: attaching a click listener makes a view clickable, so without that call the empty message would also react to taps. The third combination is an ERROR_API while three rows are showing: the count is 3, so the rows stay and no message appears, which is what happens on screen today.

Hiding the message at the start of a retry matters for more than appearance. Once it is GONE it cannot be tapped, so an impatient user cannot stack up several requests from it. Retrying is also offered only when there are no rows, so I do not have to rely on whether a repeated fetch replaces or appends to what the adapter holds. While the retry runs the area is blank, just as it is during the first load. I prefer that to a loading text, which could get stuck if a request ends without either a list or a notice.

The order of calls needs some care. The message view has to exist before any observer can fire, so I create it in init ahead of fetchEarningsData; setObserver runs after init in any case. Asking the adapter for its count before data exists should be safe, because the list itself asks the same question when it lays out. Two things still have to be checked: that setDataList updates the count immediately rather than in the background, and that the view model does not publish an initial empty list before the request finishes, since that would briefly show the empty text.

The two texts live as constants in the class, which keeps the change self-contained, though they should move to string resources when the app's wording is next translated. The class comment and the comment in the switch both need new wording, as the latter would otherwise claim that ERROR_API still does nothing. AUTO_LOGOUT keeps calling doLogout(true). The screen is opened with a plain intent from the refer-and-earn screen and from a test, and neither has to pass anything new.

Tests should pin down each outcome separately. ERROR_API with no rows shows the failure text, and a tap triggers exactly one more fetch and hides the message. ERROR_API with rows present shows no message. An empty list shows the empty text on a view that is not clickable, and a non-empty list arriving after a failure leaves the message hidden. It is also worth asserting that the clickable state returns when a failure follows an empty result, since both share one view.

@@ -2,13 +2,17 @@
  * Shows earnings in a list, with a toolbar up button that goes back. onCreate runs init, which
  * wires the adapter and list spacing and starts fetchEarningsData. It then calls initListener, and
  * finally setObserver, which pushes each earnings list into the adapter and handles notices from
- * the view model.
+ * the view model. While there are no rows, a message in the middle of the screen tells a failed
+ * load from an empty one, and tapping it after a failure loads the earnings again.
  */
 package com.prinono.elfemo.myonlineprep.referAndEarn.view.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,12 @@
     private EarnigsViewActivityViewModel mViewModel;
     private ActivityEarningsViewBinding binding;
     EarningsViewAdapter adapter;
+
+    private static final String TEXT_LOAD_FAILED = "Earnings could not be loaded. Tap to try again.";
+    private static final String TEXT_NO_EARNINGS = "You have no earnings yet.";
+
+    // Shown only while the list has no rows.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
                 outRect.set(space, space, space, space);
             }
         });
+        initStatusView(space);
         mViewModel.fetchEarningsData();
     }
 
@@ -70,9 +81,10 @@
                 case SUCCESS:
                     break;
                 case ERROR_API:
+                    showEarningsStatus(TEXT_LOAD_FAILED, true);
                     break;
-                // Only AUTO_LOGOUT acts here, calling doLogout(true); SUCCESS and ERROR_API are
-                // received but change nothing.
+                // ERROR_API offers a retry and AUTO_LOGOUT calls doLogout(true). SUCCESS changes
+                // nothing here, because the earnings observer reacts to the list itself.
                 case AUTO_LOGOUT:
                     doLogout(true);
                     break;
@@ -80,7 +92,40 @@
         });
         mViewModel.getEarningsList().observe(EarningsViewActivity.this, earningList -> {
             adapter.setDataList(earningList);
+            showEarningsStatus(TEXT_NO_EARNINGS, false);
         });
+    }
+
+    // Adds the message, hidden at first, over the centre of the screen. It wraps its text, so
+    // everything around it keeps receiving touches.
+    private void initStatusView(int padding) {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(view -> retryEarningsLoad());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows the text only when the list has no rows; otherwise the rows stay uncovered.
+    private void showEarningsStatus(String text, boolean canRetry) {
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        // The click listener makes the view clickable, so this has to be set for each message.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryEarningsLoad() {
+        // Hidden until the result arrives, so a second tap cannot start another request.
+        statusView.setVisibility(View.GONE);
+        mViewModel.fetchEarningsData();
     }
 
     public void initListener(){
